If I change one of my profile texts and then press the back arrow or the device back key, the screen closes at once and my typing is lost without any warning. The screen should ask before it throws away text that differs from the saved value. When nothing has changed, back should still close straight away.

Today the navigation_back branch of onClick hides the soft keyboard and calls finish unconditionally. The hardware back key is not handled at all, so the default Activity behaviour also just finishes. Neither path looks at what is in inputEdit. The screen exists to edit longer free-text fields like resource and connections descriptions, so one stray tap can lose a fair amount of typing. The only way to keep it is submit. The activity already remembers the starting value in initialText, so it knows whether there is anything to lose.

I want one decision point used by both exits. I'll write a private method that compares the current text of inputEdit with initialText, treating null as "" the way onCreate does when filling the box. If they match, it finishes. If not, it shows a small AlertDialog offering to discard or cancel, and only the discard button finishes the activity. The back branch of onClick calls this method after hiding the keyboard, and a new onBackPressed override calls it too. I'm not reusing the submit button's enabled state as the "dirty" signal. onTextChanged enables submit for any non-empty text, even text typed back to the original. It also disables submit when the field is emptied, which is exactly a change worth warning about. Comparing against initialText directly gets both cases right.

Example: the field opens with "hello", the user appends " world" and taps back. Today the screen closes and " world" is gone. With the change a dialog appears, and cancelling keeps the user on the screen with "hello world" intact. Second example: the field opens empty because initialText is null, the user types nothing and presses back. "" equals "", so the screen finishes immediately as it does now. A user who deletes everything from "hello" gets the prompt, because "" differs from "hello".

Edge cases: with an unrecognised fieldKey, initialText stays null and submit saves nothing, so the prompt is somewhat moot there. Still, asking is harmless and keeps the rule simple. For the hardware back key I don't hide the keyboard myself, because when the IME is open the first back press is consumed by it and closes it. The dialog strings are written inline, because I can't rely on string resources that may not exist yet. I'll use Chinese to match the screen's audience. Submit is untouched: it still saves and finishes without asking. The new imports needed are AlertDialog and DialogInterface.

A test should check five things: back with unchanged text finishes without a dialog, and back with changed text shows the dialog and does not finish. Choosing discard finishes, and cancel leaves the activity and the edited text in place. The hardware back key should go through the same logic.

@@ -7,7 +7,9 @@
 package com.welrafen.daka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,12 +110,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		this.leaveOrConfirm();
+	}
+
+	/**
+	 * Finishes right away when the text still matches the stored value; otherwise asks first,
+	 * so an accidental back press does not throw away what was typed.
+	 */
+	private void leaveOrConfirm() {
+		String current = this.inputEdit.getText().toString();
+		String original = this.initialText == null ? "" : this.initialText;
+		if(current.equals(original)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ConnectionsResourceActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.navigation_back) {
 			// Hides the keyboard before leaving so it does not stay open over the previous screen.
 			this.inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), 
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			this.finish();
+			this.leaveOrConfirm();
 		} else if(v.getId() == R.id.navigation_submit) {
 			this.inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), 
 					InputMethodManager.HIDE_NOT_ALWAYS);
